A long list of numbers in Message115 costs one extra tag byte per value when written, even though the message also reads the compact packed encoding. Callers should be able to ask for packed bytes of a standalone message, with normal serialization unchanged, so large lists take less space.

The class accepts both encodings of field 1, but writeTo calls writeInt64(1, ...) for every element, so each value carries its own tag. The header comment says as much: packed input comes back out unpacked. Nothing lets a caller choose the compact form, so the overhead grows with the list.

I want this to be a separate call, toPackedByteArray, and not a change to writeTo. Switching writeTo over would alter the bytes that existing receivers and saved data get, and not every reader necessarily takes both forms. A mode flag on the message would avoid that, but the size computation and writeTo would both have to honour it, and a mismatch between them would corrupt output. A self-contained method computes its own payload size, allocates exactly that much plus the tag and length prefix, and fills it. The limit is that ProtocolEnvelope holds a Message115 as a field, and a message nested that way is probably written through writeTo, so it stays unpacked. This serves standalone use only.

For {1, 2, 3}, writeTo produces 8, 1, 8, 2, 8, 3, which is six bytes; the packed call gives 10, 3, 1, 2, 3, which is five. A hundred values of 1 take 200 bytes today and 102 packed. The gain is not universal: a single 1 is two bytes unpacked and three packed, which is another reason to leave the choice to the caller.

A null or empty array has to give zero bytes, not a tag with a zero length, because writeTo also emits nothing for field 1 then. The length prefix is itself a varint, so its size must be computed: a payload of 128 bytes or more needs at least two bytes there. Tests should pin the exact bytes for {1, 2, 3}, the empty case, a payload past 127 bytes, and a round trip through readFields that includes a negative value, which takes ten bytes. The header comment also needs to mention the new call.

@@ -2,7 +2,7 @@
  * Holds a repeated signed 64-bit field 1 and accepts both protobuf encodings of it: one tagged
  * varint per value (tag 8) or a packed length-delimited run (tag 10). Each read appends to the
  * existing array. writeTo always emits the unpacked form, so packed input is written back out
- * unpacked.
+ * unpacked. toPackedByteArray emits the packed form for callers that ask for it.
  */
 package app.proto;
 
@@ -108,4 +108,25 @@
         }
         super.writeTo(output);
     }
+
+    // Serializes this message with field 1 as one packed run: tag 10, the payload length, then the
+    // bare varints. The values {1, 2, 3} give 5 bytes here and 6 through writeTo.
+    public byte[] toPackedByteArray() throws java.io.IOException {
+        if (this.values == null || this.values.length <= 0) {
+            return new byte[0];
+        }
+        int valueSize = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            valueSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.values[i]);
+        }
+        int lengthSize = CodedOutputByteBufferNano.computeRawVarint32Size(valueSize);
+        byte[] result = new byte[1 + lengthSize + valueSize];
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(result);
+        output.writeRawVarint32(10);
+        output.writeRawVarint32(valueSize);
+        for (int i = 0; i < this.values.length; i++) {
+            output.writeInt64NoTag(this.values[i]);
+        }
+        return result;
+    }
 }
